Every setting saved on its own rewrites the whole preferences file, so a screen that stores several values at once, such as the setup wizard saving name, mail, car and adapter, writes the same file once per key. I want a way to store a group of settings together with a single write, keeping the keys that are already stored and leaving single-key saves exactly as they are.

The store keeps everything in `_m_settings` and `_setstring` always ends by calling `_save`, which runs `File.WriteMap` over the full map. The comment inside `_setstring` already says it: setting n keys writes the file n times. Callers that save a group of related values can only repeat `_setstring`, so each extra key costs another full rewrite. There is also a window between those writes where the file holds only part of the group.

The fix follows from the existing shape. A batch entry point takes a B4A `Map` of key/value pairs, calls `_load` first so stored keys are kept, puts every entry into `_m_settings`, and calls `_save` once at the end. I take a `Map` rather than parallel key and value arrays because the store is already a `Map`, and a map cannot repeat a key, so two values for one key can only arrive together as keys with the same text, such as the number 5 and "5". I could instead add a "defer saving" flag that `_setstring` checks. But that leaves a global state callers could forget to clear, and then settings would be lost on exit. A single call that writes before it returns avoids that. `_setstring` itself stays untouched, and the header comment and the comment inside it get a mention of the batch route.

For the loop I walk the map by index with `getSize`, `GetKeyAt` and `GetValueAt`, in a counted loop. Each key goes through `BA.ObjectToString` because the store holds string keys and `ReadMap` hands keys back as text after a restart anyway. A key passed as the number 5 is therefore stored as "5" right away and does not change shape on reload. Values are put as given, like `_setstring` does, so a boolean True still reads as "true" through `_getstring` and `_isoptionset`.

For an uninitialized or empty batch the method returns at once. It does not load or write anything, since nothing changes. If no preferences file exists yet, an empty batch therefore does not create one. A null argument is not handled, the same as elsewhere in this file.

An example: with an empty store, saving firstname "Ada", lastname "Lovelace" and mail through three `_setstring` calls today writes preferences.txt three times. The same three pairs passed in one batch write it once, and `_getstring(_ba,_opt_mail)` then returns the mail value. `_isconfigcomplete` still gives False until car and device are also set. If the store already holds car "TEST2", a batch with only firstname keeps car at "TEST2" because `_load` runs before the puts.

A test should cover four things. First, several keys set in one batch appear in the written map. Second, a key stored earlier survives the batch. Third, after resetting with `_process_globals` the values read back from the file. Fourth, an empty batch leaves a missing file missing.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings as string keys and values in one map, loaded lazily from a text file in the
- * internal directory and written back whole on each _setstring. _process_globals must run first:
+ * internal directory and written back whole on each _setstring, or once for a whole batch given to
+ * _setstrings. _process_globals must run first:
  * it sets the file name, the key and value names, and a map that is not yet initialized. _load
  * uses that uninitialized state to know the file has not been read yet. Every read or write calls
  * _load, so the first access of any kind does the read, and the boolean helpers build on
@@ -138,7 +139,27 @@
 public static String  _setstring(BA _ba,String _key,Object _value) throws Exception{
 _load(_ba);
 _m_settings.Put((Object)(_key),_value);
-// Each change rewrites the whole file, so setting n keys writes it n times.
+// Each change rewrites the whole file, so setting n keys this way writes it n times; _setstrings
+// stores a group of keys with a single write.
+_save(_ba);
+return "";
+}
+// Stores every entry of _values and writes the file once. Stored keys not in _values are kept.
+// Keys are stored as their text, values as given, just as _setstring would store them. An empty
+// or uninitialized batch changes nothing and writes nothing.
+public static String  _setstrings(BA _ba,Map _values) throws Exception{
+int _i = 0;
+if (!_values.IsInitialized() || _values.getSize()==0) { 
+return "";
+ };
+_load(_ba);
+final int step1 = 1;
+final int limit1 = (int) (_values.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_m_settings.Put((Object)(BA.ObjectToString(_values.GetKeyAt(_i))),_values.GetValueAt(_i));
+ }
+;
 _save(_ba);
 return "";
 }
